The screen for changing the Youth number checks only that the text has at least 3 characters, yet its error message promises 3 to 15 characters of letters and digits only. Today a user can type spaces, symbols or more than 15 characters and submit them. The counter then drops below zero, and the server is left to reject the value, or worse, accept it. The field should enforce the stated rules while the user types, the counter should stay within range, and "完成" should send only a value that meets those rules.

Right now the "完成" handler has a single guard: `EditTextUtils.getText(editYouth).length() < 3`. If the text is long enough, it builds an `UpdateInfoModel` and sets `youthId` from `editYouth.getText().toString()`. The toast text in the failing branch says "Youth号需在3-15位之间，且只能有字母和数字". Two of the three rules in that message are never checked. Nothing caps the length at 15, and nothing restricts the characters. The comments next to the check already admit both gaps.

The counter in `afterTextChanged` computes `15 - length` and writes it straight into `tvListener`. The inline comment shows the problem: "text longer than 15 characters gives a negative count." So the UI shows a limit it does not enforce.

There is also a quieter mismatch. The length is measured on `EditTextUtils.getText(editYouth)`, but the submitted value is the raw `editYouth.getText().toString()`. Whatever that utility does to the text, probably trimming, the checked string and the sent string can differ. I want a single string that is both validated and submitted.

The fix comes in two layers. First, the field stops invalid input as the user types. I attach two filters to `editYouth`. One drops any character that is not an ASCII letter or digit. The other is a standard `InputFilter.LengthFilter` at 15. I use ASCII ranges instead of `Character.isLetterOrDigit` on purpose: that method accepts CJK ideographs and other scripts, which is not what "字母和数字" means for an ID. The character filter comes first in the array, so the length filter counts only characters that survive. Typing, pasting and IME commits all go through the filters, so one mechanism covers every route into the field.

Second, the "完成" handler checks again before sending. It reads the text once into a local, runs it through a small validator, and submits that same local as `youthId`. The validator requires a length between 3 and 15 inclusive and every character in the allowed ASCII set. The failure toast keeps its exact wording, because it now describes the rules precisely. Filters are a UX layer and not a guarantee, so the submit-time check is cheap insurance.

I considered validating only on submit with a regex like `[A-Za-z0-9]{3,15}` and leaving the field unrestricted. The message would become true, but users would still type 20 characters and watch the counter go negative before learning they were wrong. Filtering as they type matches what the counter already suggests, which is a hard budget of 15.

I also considered keeping `EditTextUtils.getText` for the measurement. Its exact behaviour lives elsewhere, and once letters and digits are the only possible characters, trimming has nothing left to strip. Reading `editYouth.getText().toString()` directly keeps the checked and sent strings identical without depending on what that helper does. The import becomes unused, so it goes.

The bounds 3 and 15 currently appear as bare literals in the handler and in the counter arithmetic. I turn them into two constants so the filter, the validator and the counter agree. The toast string still spells out "3-15" literally, since it is user-facing text and stays unchanged.

The counter logic moves into a helper that returns early when `tvListener` is null, as today. It clamps the remaining count with `Math.max(0, MAX_LENGTH - length)`. With the length filter in place the value should never go below zero anyway, but the clamp keeps the display sane if text ever arrives around the filters. The helper is also called once at the end of `initView` with `editYouth.length()`. Today the counter shows whatever the layout's initial text is until the first keystroke. Since the field is never pre-filled, the first call will show 15.

One side effect: `setFilters` replaces any filters the layout may define, such as an XML `maxLength`. The layout probably has nothing stricter than 15, and our own `LengthFilter` restores the cap either way, so nothing is lost. The first error message is still the toast. I am not adding inline error states, because the screen has no such pattern today.

Some examples. With "ab", the current code shows the toast and sends nothing, and the new code does the same because 2 is below the minimum. With someone typing "abc_12", the current field shows "abc_12", the counter reads 9, and "abc_12" is sent. Under the new filters the underscore never lands: the field holds "abc12", the counter reads 10, and "abc12" is submitted. With "abcdefghijklmnopq" (17 characters), the current counter reads -2 and the whole string is sent. Under the new lines typing stops at "abcdefghijklmno", the counter reads 0, and that 15-character value passes validation.

Other behaviour stays as it is. The update result still posts an empty bundle under `UpdateUserInfoFragment.numberResult`, goes back, and toasts "修改成功". The `onClickNotes` handler and the analytics page start/end calls are untouched. The public surface the generated view binding relies on, `editYouth`, `tvListener` and `onClickNotes`, keeps its names and types. The file header and the comments around the check and the counter currently describe a 3-only rule and a possibly negative counter, so they need rewording to match.

A test should pin down several things. Entering "a b!c" leaves "abc" in the field. Entering 20 digits leaves exactly 15. The counter reads 15 on open, 12 after "abc", and 0 at the limit. Pressing "完成" with "ab" shows the toast and makes no `updateUserInfo` call. Pressing it with "abc12" calls `updateUserInfo` with `youthId` equal to "abc12". Unit-testing the validator directly is also worthwhile: boundaries at lengths 2, 3, 15 and 16, plus a string containing a non-ASCII letter, which must be rejected.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's Youth number. The "完成" action in the title bar requires at least 3 characters
- * and sends the text as youthId in an UpdateInfoModel through UserInfoViewModel. A counter shows
- * how many of 15 characters remain. When the update result emits, an empty bundle is posted under
+ * Edits the user's Youth number. The field accepts only ASCII letters and digits and stops at 15
+ * characters. The "完成" action in the title bar checks again that the text has 3 to 15 such
+ * characters and sends it as youthId in an UpdateInfoModel through UserInfoViewModel. A counter
+ * shows how many of 15 characters remain, never below zero. When the update result emits, an empty
+ * bundle is posted under
  * numberResult, the screen closes and a success toast appears. Unlike the nickname screen, no
  * argument is read, so the field is not pre-filled.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 import com.bralerix.youth.viewmodel.user.UserInfoViewModel;
 import com.bralerix.youth.model.UpdateInfoModel;
 import com.bralerix.youth.model.base.BaseNullModel;
-import com.bralerix.youth.utils.EditTextUtils;
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
@@ -34,6 +37,30 @@
     EditText editYouth;
     @BindView(R.id.tvListener)
     TextView tvListener;
+
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 15;
+
+    /**
+     * Drops every typed or pasted character that is not an ASCII letter or digit.
+     */
+    private static final InputFilter ALPHANUMERIC_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedChar(c)) {
+                    builder.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            // Returning null keeps the source unchanged.
+            return changed ? builder : null;
+        }
+    };
 
     UserInfoViewModel viewModel;
 
@@ -61,18 +88,15 @@
                 .setRightText("完成", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the minimum of 3 characters, as measured by
-                        // EditTextUtils.getText, is checked before submitting.
-                        if (EditTextUtils.getText(editYouth).length() < 3) {
-                            // The message mentions a 15-character limit and letters and digits
-                            // only, but this branch runs only on the length check above.
+                        // The same string that is checked here is the one submitted.
+                        String youthId = editYouth.getText().toString();
+                        if (!isValidYouthId(youthId)) {
+                            // The message states exactly the rules isValidYouthId enforces.
                             ToastUtils.show("Youth号需在3-15位之间，且只能有字母和数字");
                             return;
                         }
                         UpdateInfoModel updateInfoModel = new UpdateInfoModel();
-                        // The length is measured through EditTextUtils.getText, but the value
-                        // submitted is the raw text of the field.
-                        updateInfoModel.youthId = editYouth.getText().toString();
+                        updateInfoModel.youthId = youthId;
                         viewModel.updateUserInfo(updateInfoModel);
 
                     }
@@ -86,6 +110,11 @@
         // action that uses them.
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
         viewModel.getUpdateInfoResult().observe(this, baseNullModel -> onUpdateResult(baseNullModel));
+        // The character filter runs first, so the length limit counts only accepted characters.
+        editYouth.setFilters(new InputFilter[]{
+                ALPHANUMERIC_FILTER,
+                new InputFilter.LengthFilter(MAX_LENGTH)
+        });
         editYouth.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,16 +128,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // For example, "abc" leaves 12, and text longer than 15 characters gives a
-                // negative count.
-                int num = 15 - length;
-                if (tvListener == null) {
-                    return;
-                }
-                tvListener.setText(num + "");
+                updateCounter(s.length());
             }
         });
+        updateCounter(editYouth.length());
+    }
+
+    private void updateCounter(int length) {
+        if (tvListener == null) {
+            return;
+        }
+        // For example, "abc" leaves 12; the filters keep the text within MAX_LENGTH, and the
+        // count never drops below zero.
+        int num = Math.max(0, MAX_LENGTH - length);
+        tvListener.setText(num + "");
+    }
+
+    private static boolean isValidYouthId(String youthId) {
+        if (youthId.length() < MIN_LENGTH || youthId.length() > MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < youthId.length(); i++) {
+            if (!isAllowedChar(youthId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     private void onUpdateResult(BaseNullModel baseNullModel) {
